The definition branches in `invoke` (classId 0 to 5) each repeat the same preamble: cast the two untyped arguments to `Scope` and `Parameters`, then null-check both under the labels "$this$single" and "it". The two serializer branches duplicate their whole lookup and differ only in the `TypeHolder` tag and the final nullable wrapping. Any change to that contract has to be made in six or two places, and a branch can easily drift from the others.

Each of these shared contracts should exist once. Every result, exception, message label and check order must stay exactly as it is today.

The class is a single `Function2` whose `invoke` switches on `classId` and runs one of twenty unrelated bodies. The first four branches are what the module registration relies on. They return the CIO-backed `HttpClient`, the Room database, its DAO, the application scope and the two parsers. The last two return serializers for a class with type arguments. Between them sit the character lookups and the coroutine-context folding steps.

Branches 0 to 5 all open the same way. Each casts `first` to `Scope` and `second` to `Parameters` into locals named `single`/`it`, `single2`/`it2` and so on up to `single6`/`it6`. It then calls `Intrinsics.checkNotNullParameter` on the scope with "$this$single" and on the parameters with "it". That is four statements times six. None of those branches reads the parameters afterwards, according to the comment attached to branch 0. The numbered locals exist only because all cases share one switch scope and each branch has to pick a fresh name. This is the awkwardness worth fixing: the contract for a Koin-style single definition is stated six times.

Branch 18 and the default branch have the same problem. Both cast to `KClass` and `List` and null-check under "clazz" and "types". Both call `TypeUtils.serializersFor` on `TypeSystemHolder.defaultModule` with `true`, assert the result is non-null and call `TypeUtils.parametrizedOrNull` with a fresh `TypeHolder`. The only differences are the first `TypeHolder` argument, 0 versus 1, and whether the found serializer is passed through `TypeUtilsKt.nullable`. Everything else is copied line for line, including the locals renamed with a trailing 2.

My plan is to give each shared contract one private static helper and leave what differs in the switch. The first helper takes the two untyped arguments, performs both casts, then both null checks in the original order, and returns the `Scope`. The comment about the quoted names only labelling the exception moves with it, because that is where the checks now live. The second helper takes the two arguments plus the tag. It performs the casts, checks, `serializersFor` call, non-null assertion and `parametrizedOrNull` call, and returns the possibly null `TypeSerializer`. Branch 18 returns that directly with tag 0. The default branch calls it with tag 1 and keeps its `nullable` wrapping inline.

I considered pulling the whole `HttpClient` body of branch 0 into its own builder method as well. It would read nicely, but it duplicates nothing. The repetition lives in the preamble, so branch 0 only swaps its six preamble lines for a call to the scope helper and keeps its client-building body where it is. The character lookups in branches 6, 9 and 10 look similar but each casts a different type and uses a different label ("t", "s", "m"), so a shared helper there would need parameters for everything and save nothing. The folding steps are short, and each has its own accumulator type. They stay as they are.

Order of effects is the main thing to preserve. Today every definition branch casts both arguments before either check. A wrong first argument therefore throws `ClassCastException` before any null check, and a wrong second argument throws it even when the first is null. The helper keeps exactly that sequence: cast `first`, cast `second`, check scope, check parameters. In branches 1, 2 and 3 the helper call now sits inside the expression that consumes the scope. Examples are `ScopeExtensions.androidContext(...)` in branches 1 and 3, and the receiver of `c(...)` in branch 2. Java evaluates that argument or receiver before anything else in those expressions. So `Room.databaseBuilder`, the `DesaparecidosPeruApp` cast and the `c` lookup still run only after both checks pass, as they do now.

Branches 4 and 5 never use the scope. There the helper is called as a statement and its result is discarded, followed by `new LinkParser()` or `new DetailParser()`. This matters because the checks are observable: passing a null `Parameters` to branch 4 throws today, and callers may rely on that. `RouteHandler` builds instances 4 and 5, and two tests call instance 0 with `new scopes.Scope(null)` and `new parameters.Parameters(null)`. Those are non-null objects, so they pass both checks exactly as before.

For the serializer helper, the same reasoning applies to the `KClass` and `List` casts and the "clazz"/"types" labels. Both casts happen before both checks, then the lookup, then `Intrinsics.checkNotNull` on the argument serializer list, then `parametrizedOrNull`. The tag becomes an int parameter passed straight to the `TypeHolder` constructor. The call sites used the literals 0 and 1 in that position, so an int parameter fits. I keep the existing comment about the null list and the flag `true` beside the lookup, and state in branch 18 which tag it uses and that a null result goes back unchanged.

Concretely, take `new DataModuleDefinitions(4).invoke(scope, null)`. Today the cast of null to `Parameters` succeeds, the scope check passes and the "it" check throws, so no `LinkParser` is built. With the helper the same cast succeeds, the same check throws with the same "it" label, and `new LinkParser()` is still never reached. Now take `new DataModuleDefinitions(19).invoke(someKClass, someTypes)`. Today that falls to the default branch and gets `TypeHolder(1, someTypes)`. If `parametrizedOrNull` finds a serializer, the result is `TypeUtilsKt.nullable` of it, otherwise null. Afterwards `lookupParametrized(first, second, 1)` produces the same `TypeHolder` arguments and the same wrapped or null result. Instance 18 keeps tag 0 and no wrapping.

Removing the per-branch locals also removes the numbered names. `single`, `it`, `single2` through `single6`, `it2` through `it6`, `clazz`, `types`, `clazz2`, `types2`, `argSerializers`, `argSerializers2` and `typeOf` all go away. Nothing later in the switch refers to them: the remaining cases declare their own names such as `pair`, `sequence`, `source` and the `element` variants, so there is no collision or dangling reference. `desaparecidosDatabase` in branch 2 stays, now initialised from the helper's returned scope. `typeOf2` stays in the default branch because the null test and wrapping still need it.

One comment becomes untrue: the class header says each branch casts the untyped arguments itself. I reword it to say that the definition and serializer branches cast through shared helpers. The consequence it states, a `ClassCastException` when a classId meets the wrong argument types, is unchanged. The constructor comment about values outside 0 to 18 falling to the nullable serializer branch stays true, since the default branch still does exactly that. The comment in branch 0 about Parameters being checked but unread moves into the scope helper unchanged, because it still holds for branches 0 to 5.

Both helpers are private and static, and neither touches `classId`. The public surface stays as it is: the constructor, the `classId` field and `invoke`. The module definitions registered through `define` with instances 0 to 3 keep their behaviour. No import is needed: `Scope`, `Parameters`, `KClass`, `List`, `ArrayList`, `TypeSerializer`, `TypeHolder`, `TypeUtils` and `TypeSystemHolder` are all imported already.

A test should pin the check order and labels for a definition branch. For example, branch 5 with a valid scope and null parameters should fail naming "it", and with a `String` as `first` should throw `ClassCastException` before any null check. It should also confirm that branches 18 and 19 agree on the found serializer except for the nullable wrapping, and that both return null when the lookup finds nothing. The existing instance-0 tests already cover that the client still comes back from the unchanged body.

@@ -4,8 +4,8 @@
  * the Room database, its DAO, the application's coroutine scope and two parsers. Branches 6 to 10
  * read or test a character at an index, and 11 to 17 are folding steps over coroutine context
  * elements. The last two build a serializer for a class with type arguments. Each branch casts the
- * untyped arguments itself, so pairing a classId with the wrong argument types throws
- * ClassCastException.
+ * untyped arguments, the definition and serializer branches through shared helpers, so pairing a
+ * classId with the wrong argument types throws ClassCastException.
  */
 package app.di;
 
@@ -71,16 +71,25 @@
         this.classId = i;
     }
 
+    /**
+     * Casts and null-checks the (Scope, Parameters) pair every definition branch 0 to 5 receives and
+     * returns the scope. Both casts run before either check, as each branch did on its own.
+     */
+    private static Scope requireSingleScope(final Object first, final Object second) {
+        Scope single = (Scope) first;
+        Parameters it = (Parameters) second;
+        // The quoted names only label the exception thrown for a null argument; Parameters
+        // is checked but never read in branches 0 to 5.
+        Intrinsics.checkNotNullParameter(single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return single;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object first, final Object second) {
         switch (this.classId) {
             case 0:
-                Scope single = (Scope) first;
-                Parameters it = (Parameters) second;
-                // The quoted names only label the exception thrown for a null argument; Parameters
-                // is checked but never read in branches 0 to 5.
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+                requireSingleScope(first, second);
                 HttpClientConfig httpClientConfig = new HttpClientConfig();
                 // Plugins are installed on the configuration before the client exists, each with a
                 // BlockLambda chosen by number; the negotiation block is wrapped in a BoundLambda
@@ -109,42 +118,24 @@
                 ((Job) job).invokeOnCompletion(new BoundLambda(7, engine));
                 return httpClient;
             case 1:
-                Scope single2 = (Scope) first;
-                Parameters it2 = (Parameters) second;
-                Intrinsics.checkNotNullParameter(single2, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // Builds the Room database stored in desaparecidos.db from the Android context
                 // held by the scope; every call of this branch runs build() again.
-                return (DesaparecidosDatabase) Room.databaseBuilder(ScopeExtensions.androidContext(single2), DesaparecidosDatabase.class, "desaparecidos.db").build();
+                return (DesaparecidosDatabase) Room.databaseBuilder(ScopeExtensions.androidContext(requireSingleScope(first, second)), DesaparecidosDatabase.class, "desaparecidos.db").build();
             case 2:
-                Scope single3 = (Scope) first;
-                Parameters it3 = (Parameters) second;
-                Intrinsics.checkNotNullParameter(single3, "$this$single");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // Casts what the scope's c returns for the DesaparecidosDatabase Kotlin class,
                 // with two null arguments, and returns its dao().
-                final DesaparecidosDatabase desaparecidosDatabase = (DesaparecidosDatabase) single3.c(Reflection.getOrCreateKotlinClass(DesaparecidosDatabase.class), null, null);
+                final DesaparecidosDatabase desaparecidosDatabase = (DesaparecidosDatabase) requireSingleScope(first, second).c(Reflection.getOrCreateKotlinClass(DesaparecidosDatabase.class), null, null);
                 return desaparecidosDatabase.dao();
             case 3:
-                Scope single4 = (Scope) first;
-                Parameters it4 = (Parameters) second;
-                Intrinsics.checkNotNullParameter(single4, "$this$single");
-                Intrinsics.checkNotNullParameter(it4, "it");
                 // The Android context must be the DesaparecidosPeruApp object; any other context
                 // type throws ClassCastException here.
-                return ((DesaparecidosPeruApp) ScopeExtensions.androidContext(single4)).applicationScope;
+                return ((DesaparecidosPeruApp) ScopeExtensions.androidContext(requireSingleScope(first, second))).applicationScope;
             case 4:
-                Scope single5 = (Scope) first;
-                Parameters it5 = (Parameters) second;
-                Intrinsics.checkNotNullParameter(single5, "$this$single");
-                Intrinsics.checkNotNullParameter(it5, "it");
+                requireSingleScope(first, second);
                 // Both parser branches construct new instances with nothing taken from the scope.
                 return new LinkParser();
             case 5:
-                Scope single6 = (Scope) first;
-                Parameters it6 = (Parameters) second;
-                Intrinsics.checkNotNullParameter(single6, "$this$single");
-                Intrinsics.checkNotNullParameter(it6, "it");
+                requireSingleScope(first, second);
                 return new DetailParser();
             case 6:
                 Pair pair = (Pair) first;
@@ -232,28 +223,29 @@
                 }
                 return buffer;
             case 18:
-                KClass clazz = (KClass) first;
-                List types = (List) second;
-                Intrinsics.checkNotNullParameter(clazz, "clazz");
-                Intrinsics.checkNotNullParameter(types, "types");
-                // Looks up argument serializers in TypeSystemHolder.defaultModule with the flag
-                // true; a null list throws here before reaching parametrizedOrNull.
-                ArrayList argSerializers = TypeUtils.serializersFor(TypeSystemHolder.defaultModule, types, true);
-                Intrinsics.checkNotNull(argSerializers);
                 // A null result is returned as is; this branch tags its TypeHolder with 0, the
                 // default branch with 1.
-                final TypeSerializer typeOf = TypeUtils.parametrizedOrNull(clazz, argSerializers, new TypeHolder(0, types));
-                return typeOf;
+                return lookupParametrized(first, second, 0);
             default:
-                KClass clazz2 = (KClass) first;
-                List types2 = (List) second;
-                Intrinsics.checkNotNullParameter(clazz2, "clazz");
-                Intrinsics.checkNotNullParameter(types2, "types");
-                ArrayList argSerializers2 = TypeUtils.serializersFor(TypeSystemHolder.defaultModule, types2, true);
-                Intrinsics.checkNotNull(argSerializers2);
-                TypeSerializer typeOf2 = TypeUtils.parametrizedOrNull(clazz2, argSerializers2, new TypeHolder(1, types2));
+                TypeSerializer typeOf2 = lookupParametrized(first, second, 1);
                 // A found serializer is wrapped by TypeUtilsKt.nullable; a null lookup stays null.
                 return typeOf2 != null ? TypeUtilsKt.nullable(typeOf2) : null;
         }
     }
+
+    /**
+     * Shared body of branch 18 and the default branch: casts and checks the (KClass, List) pair,
+     * then looks up a serializer whose TypeHolder carries the given tag. May return null.
+     */
+    private static TypeSerializer lookupParametrized(final Object first, final Object second, final int tag) {
+        KClass clazz = (KClass) first;
+        List types = (List) second;
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(types, "types");
+        // Looks up argument serializers in TypeSystemHolder.defaultModule with the flag
+        // true; a null list throws here before reaching parametrizedOrNull.
+        ArrayList argSerializers = TypeUtils.serializersFor(TypeSystemHolder.defaultModule, types, true);
+        Intrinsics.checkNotNull(argSerializers);
+        return TypeUtils.parametrizedOrNull(clazz, argSerializers, new TypeHolder(tag, types));
+    }
 }
